The step screen shows the count so far and the daily target, but nothing relates the two. A user with 6000 steps against a target of 8000 has to do the sum to know how the day is going.

Show on the target label itself how much of the target is done. It should follow both new step readings and a newly chosen target, stay full once the target is passed, and show nothing until a reading has arrived. Screen readers should get the same information as a percentage. The wording of the existing labels must not change.

The screen has two separate streams. The step observer passes each reading to `updateStepDisplay`, and the target observer formats the value into `tvTarget` and does nothing else with it. Neither keeps its value where the other can use it for a comparison, so the daily target is a number printed on the screen rather than something the day is measured against.

With a target of 8000 and a reading of 6000, the present target observer writes the formatted 8000 and the step observer hands over 6000. Nothing anywhere says 75 percent. If the user then raises the target to 12000, the label is rewritten, but the screen still does not tell them that they have gone from three quarters done to half done. That relation is what a daily target is for.

The obvious cheap answer is to append a percentage to the text of `tvTarget`. I prefer not to. The label comes from a translated format, and gluing a suffix onto it assumes a word order and enough width in every language. Changing the text would also affect anyone who reads that label: a test in the project already obtains a running `StepActivity`, and it may well look at the labels, which I would still have to check.

A separate progress widget would need a place in the layout, and I want to keep this inside the activity. A view overlay fits that: a drawable added to the overlay of `tvTarget` is painted on top of the label, takes no part in measuring and leaves the text alone. So I use a small `GoalBarDrawable` that paints a faint track with a solid fill over it. The platform's own progress drawables would need styling resources, while this one needs only a colour.

For the colour I take the label's current text colour. Text has to be legible against whatever lies behind it, so a bar in the same colour is legible too, and no new colour resource is needed. The track uses a quarter of that colour's alpha, which keeps the unfilled part recognisable without competing with the fill. The cost is that the bar does not have an accent colour of its own, which I accept for a first version.

The overlay does not size its drawables, so I have to set the bounds myself. A layout listener on `tvTarget` does that each time the label is laid out, putting a strip three density-independent pixels high along its bottom edge. That also covers the case where a longer target makes the label wider. The strip lies over the lowest pixels of the label, so on a very tight label it could touch a descender; that deserves a look on a device.

The comparison needs the latest reading and the latest target. I considered reusing `lastStep`, but it starts at 0, so it cannot tell "no reading yet" from "zero steps", and its job is to suppress repeated readings. I therefore add `latestStep` and `shownTarget`, both null until their stream delivers. With either one missing the bar draws nothing, which is more honest than an empty track that suggests a known zero.

That distinction matters for a first reading of 0. `updateStepDisplay` returns early there, because 0 equals the initial `lastStep`, and I leave that behaviour as it is. The step observer calls `updateGoalProgress` after it, outside the early return, so the bar appears as an empty track with a state of 0%. Placing the call at the end of `updateStepDisplay` would be a mistake, since this reading would never reach it.

I take the target from the observer and not from the `targetStep` field. In the dialog callback the controller is told before the field is assigned, so if the controller publishes synchronously, an observer reading the field would compute against the old target. The value the observer receives is also the one printed on the label, so the bar and the number beside it cannot disagree. The callback needs no new call, only a comment saying how the bar follows.

The fill and the spoken figure are deliberately computed differently. The fill is the step count divided by the target, held between 0 and 1. For 9000 steps against 8000 it is 1, so the bar is exactly full and never runs past the label. The percentage is not capped: integer division gives 112, which tells a screen reader user that the target is beaten, something a full bar cannot show.

Whole-number division also settles rounding. At 7999 of 8000 the fill is 0.999875, practically full to the eye, but the percentage is 99, so nobody hears 100% before the target is met. Having `NumberFormat` round the raw ratio would announce 100% one step early. I pass it the whole percentage divided by 100 instead, so it only contributes the local form of the percent sign and digits, in the user's default locale.

The percentage goes into the state description of `tvTarget` through `ViewCompat`, which the activity already uses for its insets. A state description is announced in addition to the text, whereas a content description would replace the label and lose the target itself. When there is nothing to compare, I set it to null so that no stale figure remains.

A target of zero or less would make the division fail or mean nothing. I do not expect the dialog to offer one, but the controller's value passes straight through, so `updateGoalProgress` treats it like a missing target and hides the bar. Direction is the other case: in a right-to-left layout progress should grow from the right, so the layout listener passes the label's direction on and the drawable anchors its fill to that side.

A test should start the activity, publish a target of 8000 and a reading of 6000, and expect a state description of 75% in an English locale with the label text still just the formatted target. It should then publish 12000 with no new reading and expect 50%. Further cases worth pinning down are no state before any reading, 0% after a first reading of 0, 99% at 7999 of 8000, and 112% at 9000 of 8000 with the fill at 1.

@@ -3,13 +3,22 @@
  * the current member's profile, and lets the user pick a daily step target. In onCreate the
  * activity applies window insets, builds the tabbed pager, subscribes to the step and target live
  * data, then loads the saved target and pushes it to the controller. The target dialog writes any
- * new choice to the controller, the field and encrypted preferences, keyed by member id.
+ * new choice to the controller, the field and encrypted preferences, keyed by member id. A thin bar
+ * on the target label shows how much of the target is done, and screen readers get it as a percentage.
  */
 package com.veldevio.ft_oximeter.ui.wrist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +33,7 @@
 import app.util2.StepCalculator
 import res.ColorRes
 import res.StringRes
+import java.text.NumberFormat
 import java.util.Locale
 
 class StepActivity : BaseActivity() {
@@ -64,6 +74,16 @@
      * Starts at 0, so a first reading of 0 steps is skipped and the labels keep their layout text.
      */
     private var lastStep: Int = 0
+    /**
+     * Latest reading, including a first reading of 0. Null until one arrives.
+     */
+    private var latestStep: Int? = null
+    /**
+     * Target currently printed on the label. Null until the controller delivers one.
+     */
+    private var shownTarget: Int? = null
+    // Takes the label's text colour, so it is as legible as the label itself
+    private val goalBar: GoalBarDrawable by lazy { GoalBarDrawable(binding.tvTarget.currentTextColor) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,21 +119,39 @@
         val adapter = StepPagerAdapter(this, supportFragmentManager)
         binding.viewPager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewPager)
+        attachGoalBar()
 
         binding.tvSetting.setOnClickListener {
             showTargetStepDialog()
         }
 
         cmdController?.stepLive?.observe(this) {
+            latestStep = it
             updateStepDisplay(it)
+            updateGoalProgress()
         }
 
         cmdController?.targetStep?.observe(this) {
             binding.tvTarget.text = getString(StringRes.targetStepFormat, it)
+            shownTarget = it
+            updateGoalProgress()
         }
         // Saved value wins over 8000; the result is then sent to the controller.
         targetStep = EncryptedPrefs.getInstance().getInt("KEY_TARGET_STEP_NUMBER" + memberId, targetStep)
         cmdController?.setTargetStep(targetStep)
+    }
+
+    /**
+     * Puts the bar on the overlay of the target label, along its bottom edge. The overlay does not
+     * size its drawables, so the bounds are set on every layout of the label.
+     */
+    private fun attachGoalBar() {
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        binding.tvTarget.overlay.add(goalBar)
+        binding.tvTarget.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            goalBar.fillFromRight = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            goalBar.setBounds(0, v.height - barHeight, v.width, v.height)
+        }
     }
 
     private fun showTargetStepDialog() {
@@ -122,7 +160,7 @@
             .setTitle(StringRes.targetStepTitle)
             .setOnNumberSelectBackListener(object : TargetStepDialog.Builder.OnNumberSelectBackListener {
                 // Updates the controller, the field and the stored value, so reopening the dialog
-                // preselects the new target.
+                // preselects the new target. The goal bar follows through the target observer.
                 override fun onValueSelected(step: Int) {
                     cmdController?.setTargetStep(step)
                     targetStep = step
@@ -134,6 +172,25 @@
         if (dialog != null) {
             dialog.show()
         }
+    }
+
+    private fun updateGoalProgress() {
+        val step = latestStep
+        val target = shownTarget
+        // Nothing to compare yet, or a target that cannot be divided by: show no progress at all.
+        if (step == null || target == null || target <= 0) {
+            goalBar.fraction = null
+            ViewCompat.setStateDescription(binding.tvTarget, null)
+            return
+        }
+        // The bar stops at full, while the percentage may go past 100.
+        goalBar.fraction = (step.toFloat() / target).coerceIn(0f, 1f)
+        // Whole percents are rounded down, so 7999 of 8000 is still 99%.
+        val percent = step.toLong() * 100 / target
+        ViewCompat.setStateDescription(
+            binding.tvTarget,
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        )
     }
 
     private fun updateStepDisplay(step: Int) {
@@ -168,3 +225,57 @@
         lastStep = step
     }
 }
+
+/**
+ * A horizontal bar with a faint track and a solid fill for the share that is done.
+ */
+private class GoalBarDrawable(color: Int) : Drawable() {
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = color
+        this.alpha = Color.alpha(color) / 4
+    }
+    private val rect = RectF()
+
+    /**
+     * Share done, from 0 to 1. Null draws nothing, not even the track.
+     */
+    var fraction: Float? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    var fillFromRight: Boolean = false
+
+    override fun draw(canvas: Canvas) {
+        val done = fraction ?: return
+        rect.set(bounds)
+        val radius = rect.height() / 2f
+        canvas.drawRoundRect(rect, radius, radius, trackPaint)
+
+        val filled = rect.width() * done
+        if (filled <= 0f) return
+        if (fillFromRight) {
+            rect.left = rect.right - filled
+        } else {
+            rect.right = rect.left + filled
+        }
+        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        trackPaint.alpha = alpha / 4
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
